On an open path, a side of the stroke that gets no curve is always joined at the intersection of its two offset lines, however far away that lies. When a path nearly doubles back, the point lands far outside the stroke and shows as a spike; when it fully doubles back, there may be no usable point at all.

Let whoever creates this join optionally limit that distance, as a multiple of the offset length, with the side's curve drawn when the limit is exceeded. Limits below one, or not a number, should be rejected. Joins created without a limit must behave as today.

In the open-path part of applyJoin, each side is decided on its own. If isOnSide says yes, the side goes through strokeSide and gets a curve. Otherwise the result of computeIntersection goes straight into two context fields: clipPath and strokeStart for the left, strokeEnd and strokeJoin for the right. Nothing looks at where that point is, and the comment there says as much: it is stored without a finiteness check.

That is harmless for gentle bends, because two offset lines that meet at a moderate angle cross close to the join. It goes wrong as the second segment turns back on the first. The offset lines become nearly parallel, their crossing runs away along the path, and the outline follows it. If the segments are exactly opposed, the lines never cross, and the stored coordinates are probably infinite or not a number.

A concrete case helps. Take the current point at (100, 100), a previous offset of (0, 5) and a current offset of (3, -4), both of length 5. Assuming computeIntersection crosses the lines that run perpendicular to those offsets, the result is (115, 105). That is about 15.8 units from the join on a stroke whose side is only 5 wide. Today that point is stored unconditionally. With a limit of 2 the allowed distance is 10, so the point is refused and the side is drawn as a curve. With a limit of 4 the allowed distance is 20, and the point is kept.

An ordinary right-angle corner should not notice the option. With offsets (5, 0) and (0, 5) at the same join, the crossing is (105, 105), about 7.1 away. A limit of 2 still allows 10, so the same point goes into the same fields as now. That is the behaviour I want from a limit: it acts on the extreme turns and leaves normal corners alone.

The limit has to be relative, not an absolute distance. The two sides may have different offsets, and the transform is already baked into the curves, so a fixed number of units would mean something different on each side and at each zoom. Multiplying by the length of the offset vectors at the join scales with both. Under a non-uniform transform the two vectors can differ in length, so I take the longer one, which errs towards keeping the intersection.

For the fallback I considered clamping the point to the allowed distance, or joining with a straight line. Clamping means inventing a point that lies on neither offset line, and it has no direction to work from when the crossing is not finite. A straight line needs to know which of the two offsets the pipeline expects next, which these lines do not settle. The curve has neither problem: strokeSide already handles each side, takes exactly the offsets at hand, and leaves the direction to ArcOutline. The right and left calls pass incomingSegment through unchanged, so the fallback does the same.

The curve also bounds the result in a natural way. It is built from the side's own EllipseParams and placed around the current point, so it should stay about one offset away from the join. For exactly opposed segments, with offsets (0, 5) and (0, -5), it gives a half turn around the join where today there is probably no usable coordinate.

One case needs care. strokeSide returns without emitting anything when GeometryUtils.isDegenerate finds the two offsets within 1e-5 of each other, leaving the context as it is. If the limit refused a point there, the side would end up with neither a point nor a curve. This is a real risk for a side with a zero offset, where the allowed distance is zero and the slightest rounding in the intersection would exceed it. So the limit check accepts the intersection whenever the offsets are degenerate, and such joins store what they store today.

That rule only holds if both places use the same tolerance, so the literal 1e-5f becomes a named constant shared by strokeSide and the limit check. Its value does not change. The consequence is that a non-finite result between practically identical offsets is still stored even with a limit set. I accept that: no curve exists to replace it, and changing how straight continuations are treated is a separate question.

The comparison is written so that it accepts only when the distance is less than or equal to the allowed length. An infinite distance fails it, and so does one that is not a number, since any comparison with such a value is false. That covers the opposed-segment case without a separate finiteness test. The arithmetic is in double, using Math.hypot, so large coordinates do not lose more precision than the floats already have.

For compatibility, the existing constructor keeps its signature and delegates with an unlimited value. StrokeOutliner creates the join as new OffsetStroker(start, end, transform), and that call compiles and behaves as before. The unlimited case is answered before anything else is computed, which matters because a product of infinity and a zero offset would not be a number and would wrongly refuse the point. A caller may also pass positive infinity explicitly and get the same result.

The new constructor rejects limits below one or not a number with an IllegalArgumentException. With a round pen the crossing of two offset lines is never closer than the offset itself, so a smaller limit would refuse practically every intersection and turn the option into a way of forcing curves. A limit of exactly one is legal but strict: it sends nearly every real bend to the curve, and I see no reason to forbid it.

The comments need to follow. The one saying an open side gets either a curve or the plain intersection should mention the limit, and the remark about the missing finiteness check should say that only a limit can turn a point away. I am also relying on computeIntersection always returning a point, never null. The present code would store a null silently, whereas the limited path would fail on it, so that is worth confirming in AbstractJoin.

Tests should pin down three things. With no limit, the (3, -4) example must store the far point, exactly as now. With a limit of 2 it must leave the two fields unassigned by the intersection and send curve segments to the pipeline for the correct side, checked once for the left and once for the right, while the right-angle corner keeps its point. Finally, equal offsets with a limit set must still store the intersection, opposed offsets must give a curve, and limits of 0.5 and not-a-number must be refused.

@@ -17,10 +17,24 @@
 
 /**
  * Joins segments with curves built from per-side offsets under a transform.
+ * <p>
+ * On an open path, a side without a curve is joined at the intersection of its two offset lines.
+ * An optional limit bounds how far that intersection may lie from the join point. Beyond the
+ * limit the side gets its curve instead.
  */
 public class OffsetStroker extends AbstractJoin {
 
     /**
+     * Limit value that accepts every intersection.
+     */
+    private static final float UNLIMITED = Float.POSITIVE_INFINITY;
+
+    /**
+     * Two offsets closer than this are treated as equal, and no curve is drawn between them.
+     */
+    private static final float DEGENERATE_TOLERANCE = 1e-5f;
+
+    /**
      * Offset curve for the left side.
      */
     private final EllipseParams leftCurve;
@@ -31,13 +45,42 @@
     private final EllipseParams rightCurve;
 
     /**
-     * Creates a join from the two side offsets and the given transform.
+     * Greatest allowed distance from the join point to a plain intersection, as a multiple of the
+     * offset length.
+     */
+    private final float intersectionLimit;
+
+    /**
+     * Creates a join from the two side offsets and the given transform. Plain intersections are
+     * used however far they lie from the join point.
      *
      * @param leftOffset the offset to the left side
      * @param rightOffset the offset to the right side
      * @param transform the transformation matrix
      */
     public OffsetStroker(float leftOffset, float rightOffset, AffineTransform transform) {
+        this(leftOffset, rightOffset, transform, UNLIMITED);
+    }
+
+    /**
+     * Creates a join from the two side offsets and the given transform, with a limit on the
+     * distance of plain intersections.
+     *
+     * @param leftOffset the offset to the left side
+     * @param rightOffset the offset to the right side
+     * @param transform the transformation matrix
+     * @param intersectionLimit the greatest distance from the join point to an intersection, as a
+     *                          multiple of the offset length; at least 1, and positive infinity
+     *                          for no limit
+     * @throws IllegalArgumentException if the limit is less than 1 or not a number
+     */
+    public OffsetStroker(float leftOffset, float rightOffset, AffineTransform transform, float intersectionLimit) {
+        // Negated so that NaN is rejected as well
+        if (!(intersectionLimit >= 1f)) {
+            throw new IllegalArgumentException("Intersection limit must be at least 1: " + intersectionLimit);
+        }
+        this.intersectionLimit = intersectionLimit;
+
         // Each side gets its own curve, so the two sides may use different offsets. Both curves
         // share the same transform.
         leftCurve = new EllipseParams(leftOffset, transform);
@@ -78,19 +121,30 @@
             }
         } else {
             // For an open path, each side independently gets either a curve or the plain
-            // intersection of its two offset lines.
+            // intersection of its two offset lines. An intersection beyond the limit is replaced
+            // by the curve of that side.
             if (isOnSide(context.startPaint, incomingSegment)) {
                 strokeSide(leftCurve, pipeline, context, x, y, edges.coefA, edges.coefB, previousEdges.coefA, previousEdges.coefB, false, incomingSegment);
             } else {
-                // Both fields receive the same FloatPoint instance. Unlike MiterJoin, the result
-                // is stored without a finiteness check.
-                context.clipPath = context.strokeStart = computeIntersection(x, y, previousX, previousY, startX, startY, edges.coefA, edges.coefB, previousEdges.coefA, previousEdges.coefB);
+                FloatPoint intersection = computeIntersection(x, y, previousX, previousY, startX, startY, edges.coefA, edges.coefB, previousEdges.coefA, previousEdges.coefB);
+                if (isWithinLimit(intersection, x, y, edges.coefA, edges.coefB, previousEdges.coefA, previousEdges.coefB)) {
+                    // Both fields receive the same FloatPoint instance. Unlike MiterJoin, there is
+                    // no separate finiteness check; only the limit can turn the result away.
+                    context.clipPath = context.strokeStart = intersection;
+                } else {
+                    strokeSide(leftCurve, pipeline, context, x, y, edges.coefA, edges.coefB, previousEdges.coefA, previousEdges.coefB, false, incomingSegment);
+                }
             }
 
             if (isOnSide(context.endPaint, incomingSegment)) {
                 strokeSide(rightCurve, pipeline, context, x, y, edges.coefC, edges.constant, previousEdges.coefC, previousEdges.constant, true, incomingSegment);
             } else {
-                context.strokeEnd = context.strokeJoin = computeIntersection(x, y, previousX, previousY, startX, startY, edges.coefC, edges.constant, previousEdges.coefC, previousEdges.constant);
+                FloatPoint intersection = computeIntersection(x, y, previousX, previousY, startX, startY, edges.coefC, edges.constant, previousEdges.coefC, previousEdges.constant);
+                if (isWithinLimit(intersection, x, y, edges.coefC, edges.constant, previousEdges.coefC, previousEdges.constant)) {
+                    context.strokeEnd = context.strokeJoin = intersection;
+                } else {
+                    strokeSide(rightCurve, pipeline, context, x, y, edges.coefC, edges.constant, previousEdges.coefC, previousEdges.constant, true, incomingSegment);
+                }
             }
         }
     }
@@ -102,7 +156,7 @@
     private void strokeSide(EllipseParams curve, RenderPipeline pipeline, PathContext context, float startX, float startY, float x1, float y1, float x2, float y2, boolean rightSide, boolean incomingSegment) {
         // When GeometryUtils.isDegenerate reports the two offsets within 1e-5, no curve is emitted
         // and the context is left as is.
-        if (GeometryUtils.isDegenerate(x1,y1,x2,y2, 1e-5f)) {
+        if (GeometryUtils.isDegenerate(x1, y1, x2, y2, DEGENERATE_TOLERANCE)) {
             return;
         }
         // The outline's segments are relative to (startX, startY). ArcOutline also decides whether
@@ -111,6 +165,27 @@
         emitCurve(pipeline, context, startX, startY, rightSide, arc.isReversed(), arc.getOutline());
     }
 
+    /**
+     * Tells whether a plain intersection may be used for a side, or lies too far from the join
+     * point (x, y). The offsets of the two segments on that side are (x1, y1) and (x2, y2).
+     */
+    private boolean isWithinLimit(FloatPoint intersection, float x, float y, float x1, float y1, float x2, float y2) {
+        if (intersectionLimit == UNLIMITED) {
+            return true;
+        }
+        // strokeSide draws nothing between such offsets, so the intersection is all there is
+        if (GeometryUtils.isDegenerate(x1, y1, x2, y2, DEGENERATE_TOLERANCE)) {
+            return true;
+        }
+
+        double distance = Math.hypot((double) intersection.getX() - x, (double) intersection.getY() - y);
+        // The offsets can differ in length under a non-uniform transform; the longer one counts
+        double offsetLength = Math.max(Math.hypot(x1, y1), Math.hypot(x2, y2));
+
+        // False for an infinite or NaN distance too, as left by parallel offset lines
+        return distance <= intersectionLimit * offsetLength;
+    }
+
     private void emitCurve(final RenderPipeline pipeline, final PathContext context, final float startX, final float startY, final boolean rightSide, boolean reversed, SegmentContainer result) {
         // Forwards the outline segments to the pipeline, shifted to the start point
         PathSink target = new PathSink() {
